The bomb goes off in the same tick that a neighbouring power source reaches it, with no fuse and no way to light it by hand. Its own blast also destroys it, which probably fires its explode-on-destroy logic and sets off a second strength-6 explosion on the same spot. A bomb placed next to a power source that is already on never goes off. The update scheduled on placement does nothing.

Wanted: a powered bomb, or one lit with flint and steel, should hiss and explode once after a fuse. The blast should be centred on the block. A bomb placed onto live power should light itself. Chain reactions between adjacent bombs should still happen at once.

Today the neighbour-change handler checks three things: the changed neighbour has a registry id above zero, that neighbour can supply power, and the bomb's position receives power. If all three hold, it calls func_72876_a right away with the bomb's integer coordinates and strength 6. Nothing is lit and nothing is delayed. For a bomb at (10, 64, 10), the explosion starts at (10.0, 64.0, 10.0), the corner of the block, not its middle.

The bomb itself is still in place when that explosion runs. It has zero resistance and sits right at the blast origin, so in practice the blast destroys it. Destruction by explosion runs func_149723_a, which fires another strength-6 explosion at the same coordinates. So one powered bomb produces two stacked blasts. The chain handler exists for neighbouring bombs, but it also fires on the bomb's own explosion.

Placement has a gap too. func_149726_b stores a facing in the low two metadata bits and schedules an update with the delay from func_149738_a, which is 10 ticks. The block has no scheduled-tick handler, so that update does nothing. A bomb placed beside a redstone torch that is already lit gets no neighbour change, because nothing around it changed, and it just sits there. There is also no way for a player to set it off by hand.

I'm giving the block a real lit state with a fuse. I considered a tile entity or a primed entity like vanilla TNT uses. A tile entity is a lot of machinery for one boolean. A primed entity would bring its own fixed explosion strength and stop being this block. Metadata is already used for the facing, but only values 0 to 3 through the &3 mask in the placement code. Bit 8 is free. A new constant LIT_FLAG = 8 marks a lit bomb. Existing saved bombs only have 0 to 3 in their metadata, so they load as unlit with the same facing as before. The icon lookup ignores metadata entirely, so the extra bit doesn't change rendering.

Lighting goes through one method, ignite. It does nothing on the client, where field_72995_K is true. It also does nothing if the lit bit is already set, so a running fuse is never restarted or stacked. Otherwise it writes the metadata with the bit set, using func_72921_c with flag 2, the same way placement writes the facing. It plays the vanilla "game.tnt.primed" sound at the block centre and schedules a tick after FUSE_TICKS. I set that to 80, the length of a vanilla TNT fuse. For a bomb placed with facing 3, lighting turns metadata 3 into 11, and the facing bits read back unchanged.

The neighbour-change handler keeps its exact three-part condition but calls ignite instead of exploding. Its comment gains one sentence about the fuse. The existing explanation of the id check and the power check stays true. The id-above-zero check also matters more now: the handler ignores neighbour changes reported with the id-0 block, which I expect is how the bomb's own removal is reported to its neighbours.

The new scheduled-tick method, func_149674_a, does two jobs. If the lit bit is set, the bomb detonates. If it isn't set but the position is powered, the bomb gets lit. The second case is exactly what the placement update needs: 10 ticks after a bomb is placed onto live power, it lights and then runs its full fuse. I'm adding a comment next to the scheduling call in func_149726_b to say this, and extending the comment on func_149738_a so it is clear that delay is only for placement and the fuse uses its own length.

detonate first clears the block with func_147468_f and then explodes. Because the block is already air when the blast is computed, the explosion can't destroy the bomb, and func_149723_a can't fire a second time for it. In the example, the bomb at (10, 64, 10) now produces exactly one strength-6 blast, 80 ticks after being powered, instead of two immediate ones. Clearing to air is itself a block change, but the neighbour handler ignores it because of the power-source check.

The explosion call itself moves into a small method, explode, that centres the blast at x + 0.5, y + 0.5, z + 0.5. Both detonate and func_149723_a use it, so fused blasts and chain blasts come from the same point. For the example block, that point is (10.5, 64.5, 10.5) rather than the corner. func_149723_a keeps firing immediately. By the time it runs, the block has already been removed by the explosion that destroyed it, so a fuse can't be stored in its metadata. Putting the block back to carry one would interact with the item drop and with placement rewriting the metadata. Instant chaining also matches the existing comment that adjacent bombs set each other off, which stays accurate.

Manual lighting goes in func_149727_a. If the player holds flint and steel (Items.field_151033_d), the bomb is lit, the item takes one point of damage, and the method returns true. Any other item falls back to the inherited activation. The damage is applied on both sides, as vanilla TNT does, while ignite itself only does anything on the server. All the calls I use are World, ItemStack and EntityPlayer methods from the Minecraft API the file already builds against. The needed imports (Items, ItemStack, EntityPlayer, Entity, Random) are already present, so no import changes.

There is one edge case with scheduling. The world ignores a scheduled tick for a block and position that already have one pending. If a bomb is lit within the 10 ticks after placement, the fuse tick isn't added, and the placement tick fires first. That tick sees the lit bit and detonates, so the bomb explodes early but is never left lit and stuck. Once a scheduled tick runs, its entry has already been cleared, so ignite called from inside func_149674_a schedules the fuse normally. Breaking a lit bomb by hand just removes it, and the pending tick finds a different block there and does nothing.

Nothing outside the block's behaviour changes. The registry id, names, recipe, hardness, resistance, harvest level and textures stay as they are. The header comment describes the old trigger, so I'm rewriting it to describe lighting, the fuse, the centred blast, immediate chaining and lighting on placement. The rest of the description is kept as written.

A test in a world harness should check four things. A bomb next to a lever that gets switched on gains the lit bit right away and is still present after 79 ticks. At tick 80 there is exactly one explosion, centred on the block. A bomb placed beside a lit redstone torch is lit 10 ticks after placement and explodes after the fuse. Using flint and steel lights it and costs the item one durability. Two adjacent bombs should still chain: when the first detonates, the second explodes in the same tick through func_149723_a.

@@ -1,10 +1,12 @@
 /*
- * Defines a block that explodes with strength 6 when a neighbouring power source powers it, and
- * again whenever an explosion destroys it, so adjacent bombs set each other off. load adds a
- * shaped crafting recipe for it. The static initializer builds the shared instance with zero
- * hardness and zero resistance and gives it full-cube bounds. It then registers the instance under
- * id 274 and sets its pickaxe harvest level, while preInit registers the same instance through
- * GameRegistry. Placement only stores a facing and schedules an update; it does not explode.
+ * Defines a block that is lit when a neighbouring power source powers it or a player uses flint
+ * and steel on it, and explodes with strength 6, centred on the block, once its fuse runs out.
+ * An explosion that destroys it sets it off at once, so adjacent bombs set each other off. load
+ * adds a shaped crafting recipe for it. The static initializer builds the shared instance with
+ * zero hardness and zero resistance and gives it full-cube bounds. It then registers the instance
+ * under id 274 and sets its pickaxe harvest level, while preInit registers the same instance
+ * through GameRegistry. Placement stores a facing and schedules an update, which lights the bomb
+ * if it is already powered.
  */
 package mod.mcreator;
 
@@ -101,6 +103,15 @@
 IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+        /**
+         * Metadata bit marking a lit bomb. The facing written on placement only uses the two low
+         * bits, so this bit never collides with it.
+         */
+        static final int LIT_FLAG = 8;
+        /**
+         * Ticks between lighting and detonation, matching the fuse of primed vanilla TNT.
+         */
+        static final int FUSE_TICKS = 80;
         protected BlockTntbomb()
         {
             super(Material.field_151578_c);
@@ -116,6 +127,8 @@
 	
         {if(entity!=null&&world!=null){int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3; world.func_72921_c(x, y, z, rotation, 2);};}
 	
+        // The scheduled tick lights the bomb if it was placed where it already receives power,
+        // since no neighbour change will report that power.
         {world.func_147464_a(x, y, z, this, func_149738_a(world));}
 	
                 
@@ -133,9 +146,10 @@
         // All three must hold. The changed neighbour's registry id must be above zero, which
         // excludes the id-0 block. That neighbour must be able to supply power, and this position
         // must be receiving power. A change from a block that cannot supply power leaves a powered
-        // bomb untouched.
+        // bomb untouched. A powered bomb is lit rather than exploded, and detonates once its fuse
+        // runs out.
         if((((Block.func_149682_b(neighborBlock) > 0)&& (neighborBlock.func_149744_f()))&& world.func_72864_z(x, y, z))){
-{world.func_72876_a(((Entity)(null)), x, y, z, (float)6.0F, true);}
+{ignite(world, x, y, z);}
 }
       } 
 	/**
@@ -146,7 +160,7 @@
         { 
 			
 	
-        {world.func_72876_a(((Entity)(null)), x, y, z, 6F, true);}
+        {explode(world, x, y, z);}
 	
         } 
    
@@ -181,7 +195,8 @@
 
     
         /**
-         * Delay in ticks for the update scheduled on placement.
+         * Delay in ticks for the update scheduled on placement. The fuse of a lit bomb uses
+         * FUSE_TICKS instead.
          */
         public int func_149738_a(World world)
         {
@@ -195,6 +210,65 @@
     {
         return  1;
     }
+
+        /**
+         * Lights the bomb: marks it lit in its metadata, plays the fuse sound and schedules the
+         * detonation. A bomb that is already lit keeps its running fuse.
+         */
+        public void ignite(World world, int x, int y, int z)
+        {
+            if(world.field_72995_K){return;}
+            int meta = world.func_72805_g(x, y, z);
+            if((meta & LIT_FLAG) != 0){return;}
+            world.func_72921_c(x, y, z, meta | LIT_FLAG, 2);
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+            world.func_147464_a(x, y, z, this, FUSE_TICKS);
+        }
+
+        /**
+         * Removes the bomb before exploding, so its own blast does not destroy it and set off a
+         * second explosion through func_149723_a.
+         */
+        public void detonate(World world, int x, int y, int z)
+        {
+            world.func_147468_f(x, y, z);
+            explode(world, x, y, z);
+        }
+
+        /**
+         * Strength-6 explosion centred on the block, without an exploding entity.
+         */
+        public void explode(World world, int x, int y, int z)
+        {
+            world.func_72876_a(((Entity)(null)), x + 0.5D, y + 0.5D, z + 0.5D, 6.0F, true);
+        }
+
+        /**
+         * Scheduled tick. A lit bomb detonates; an unlit one is lit when it receives power, which
+         * covers a bomb placed next to a power source that is already on.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            if(world.field_72995_K){return;}
+            if((world.func_72805_g(x, y, z) & LIT_FLAG) != 0){detonate(world, x, y, z);}
+            else if(world.func_72864_z(x, y, z)){ignite(world, x, y, z);}
+        }
+
+        /**
+         * Flint and steel lights the bomb and takes one point of damage; other items keep the
+         * inherited behaviour.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            ItemStack held = player.func_71045_bC();
+            if(held != null && held.func_77973_b() == Items.field_151033_d)
+            {
+                ignite(world, x, y, z);
+                held.func_77972_a(1, player);
+                return true;
+            }
+            return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
 
 
 
